The org structure API can only fetch org structures for whatever company is currently selected in the session. A user can hold roles in several companies, and a screen that needs another company's org structures first has to switch the session's company context just to make the call. We want a way to request org structures for a specific company role the caller already holds, while still using the session's access token. The existing no-argument call must behave exactly as it does now, including the 400 invalid-session result for a bad session or company.

Today `getOrgStructures()` loads the `SessionContext` and returns a 400 result carrying `R.string.invalid_session` if the session is not valid. Otherwise it reads `session.getCompanyContext()`. It gives the same 400 result when that role is null or its company id is below 1. If both checks pass, it builds `HttpRequestOptions` with JSON accept, the session token and the company id, and calls `getArray` on `<base>/orgstructures`. The company id travels only in the request options, not in the path. So the company is fixed to the session's current context, because that is the only place the method reads it from.

That is the whole limitation. The request itself does not care where the `CompanyRole` comes from. It needs a token and a company id. If a caller could hand in a role, the rest of the method would work unchanged. So I want a second public entry point that takes a `CompanyRole`. I keep the validity check and the whole request-building path shared with the existing one.

I am taking a `CompanyRole` rather than a bare company id for two reasons. First, it matches what the method already works with, since it reads `getCompanyId()` from a role. Second, it avoids guessing the numeric type that `setCompanyId` expects. Callers that hold roles, such as a list of the user's companies, can pass one straight through. I am not adding a query parameter or a new path segment. The server already reads the company from the request options, so the wire format stays exactly as it is.

Structurally, I move the company check and the request building into a private `fetchOrgStructures(SessionContext, CompanyRole)`. Both public methods load the session, return the invalid-session result if it is not valid, and then delegate. The no-argument version passes `session.getCompanyContext()`, and the new overload passes its argument. The comment above the company check says "Both checks return before any network call". That no longer describes the shared helper, where the session check lives in the callers, so I reword it. I also update the file's header comment, the no-argument method's doc, and the "token that we got from above" comment, since the token now arrives as a parameter.

I could have made the overload fall back to the session's company when passed null. That would quietly fetch the wrong company for a caller with a bug. Treating null exactly as the no-argument path treats a missing company context, a 400 with the invalid-session message, is more predictable and needs no extra code.

Edge cases follow from the shared check. With a valid session and a role whose company id is 12, while the session's current company is 7, the new overload sends the request to `<base>/orgstructures` with company id 12 and the session token. Today there is no way to make that call without changing the session first. With a valid session, `getOrgStructures()` still sends company id 7, exactly as now. If the overload gets null, or a role with company id 0, it returns a 400 with `R.string.invalid_session` and never constructs an `HttpProxy`. The same holds when the session itself is invalid, whichever method is called.

Existing callers keep working. `OrgStructureManager` calls `getOrgStructures()` with no arguments. The Kotlin test reads it as the `orgStructures` property, and Kotlin still maps that to the no-argument getter when an overload with a parameter exists. Neither caller's result changes. `CompanyRole` is already imported, so no imports are needed.

A test should pin down three things. `getOrgStructures()` and `getOrgStructures(session.getCompanyContext())` should return the same ids. Passing null, or a role with a company id below 1, should give a 400 result carrying the invalid-session string. An invalid session should yield that same 400 from the overload even when a good role is supplied.

@@ -1,8 +1,9 @@
 /*
- * Fetches the organisation structures for the session's current company as one array. It follows
- * the same pattern as the other API classes: load the session, return a 400 invalid-session result
- * if the session is invalid or has no company id of at least 1, then send an authenticated JSON
- * request through a new HttpProxy.
+ * Fetches the organisation structures as one array, either for the session's current company or
+ * for a company role the caller passes in. It follows the same pattern as the other API classes:
+ * load the session, return a 400 invalid-session result if the session is invalid or the chosen
+ * company is missing or has no company id of at least 1, then send an authenticated JSON request
+ * through a new HttpProxy.
  */
 package au.com.welmetix.stemsone.data.apis;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The session is loaded on each call rather than kept in a field.
+     * Fetches the org structures of the session's current company. The session is loaded on each
+     * call rather than kept in a field.
      */
     public ArrayResponse<OrgStructure> getOrgStructures(){
 
@@ -43,14 +45,34 @@
             return ArrayResponse.make(HttpURLConnection.HTTP_BAD_REQUEST, this.context.getString(R.string.invalid_session));
         }
 
-        CompanyRole companyContext = session.getCompanyContext();
+        return this.fetchOrgStructures(session, session.getCompanyContext());
+    }
 
-        // Both checks return before any network call, using the same 400 code and message.
+    /**
+     * Fetches the org structures of the given company role instead of the session's current one.
+     * The session still supplies the access token and is loaded on each call.
+     */
+    public ArrayResponse<OrgStructure> getOrgStructures(CompanyRole companyContext){
+
+        // get the session context
+        SessionContext session = SessionContext.load(this.context);
+
+        if(!session.isValid()){
+            return ArrayResponse.make(HttpURLConnection.HTTP_BAD_REQUEST, this.context.getString(R.string.invalid_session));
+        }
+
+        return this.fetchOrgStructures(session, companyContext);
+    }
+
+    private ArrayResponse<OrgStructure> fetchOrgStructures(SessionContext session, CompanyRole companyContext){
+
+        // Like the session check in the callers, this returns before any network call, using the
+        // same 400 code and message.
         if(companyContext == null || companyContext.getCompanyId() < 1){
             return ArrayResponse.make(HttpURLConnection.HTTP_BAD_REQUEST, this.context.getString(R.string.invalid_session));
         }
 
-        // setup the http request options to include the token that we got from above
+        // setup the http request options to include the session's token and the chosen company
         HttpRequestOptions httpRequestOptions = new HttpRequestOptions();
         httpRequestOptions.setContentType(null);
         httpRequestOptions.setAccept(HttpAccepts.JSON);
